A caller that rejects a parsed value with this validator can only learn that the value failed. It cannot tell what range was expected, or which boxed type the check unboxes. The selector picks a fraction check in [0, 1] for a few values, a strictly positive long for others, and a non-negative long for the rest. A caller that wants a clear message, or wants to avoid a ClassCastException, has to copy that selector table by hand. The validator should be able to report both facts for its own selector, without needing a value.

Today the validator is a single method, `c(Object)`, behind a constructor that stores an int `selector`. For selectors 0, 3 and 18, `c` casts obj to Double and checks `doubleValue >= 0.0d && doubleValue <= 1.0d`. For 21 and 27, and for the default branch, it casts to Long and requires `longValue() > 0`. Every other case in 0–28 casts to Long and fails only when `longValue() < 0`. The result is a bare boolean, and a wrongly typed obj ends in a ClassCastException.

So the meaning of a selector lives entirely inside that switch. Code that reports a rejected value, such as "must be greater than 0", has to know which group its selector falls into. So does code that has to decide whether to box a Long or a Double before calling `c`. Today that means a second copy of the table somewhere else, and it would drift silently if the switch here ever changed. The class comment itself has to spell out the groups in prose so a reader can use the class correctly.

I want two small read-only queries that depend only on `selector`. The first, `expectsDouble()`, returns true exactly for 0, 3 and 18, the three cases that unbox a Double, and false otherwise. The second, `boundDescription()`, returns a short phrase naming the accepted range. That is "between 0 and 1 inclusive" for the Double cases, "greater than 0" for 21, 27 and any selector outside 0–28, and "greater than or equal to 0" for the rest. `boundDescription` builds on `expectsDouble`, so the Double group is listed in one place outside `c`.

One alternative is to make `c` return a description or throw a richer exception on failure. That would change what `c` returns and throws, and `c` implements the `ValueValidator` contract, so its signature and behaviour must stay as they are. Another is a separate descriptor type keyed by selector. That is far heavier than the problem needs, and it would still duplicate the table. Methods on the instance keep the lookup next to the switch they mirror.

The edge cases are the selectors outside 0–28. The constructor accepts any int, and the default branch of `c` treats, say, 29 or -1 as a strictly positive Long check. `boundDescription` therefore tests `selector < 0 || selector > 28` alongside 21 and 27, so those selectors also read "greater than 0". `expectsDouble` returns false for them, which matches the Long cast in the default branch. NaN has no special wording. It fails the [0, 1] test in `c`, and the description "between 0 and 1 inclusive" already excludes it.

Two examples. With selector 21 and obj `Long` 0, `c` returns false today, and the caller has nothing more to go on. After the change, `c` still returns false, while `expectsDouble()` gives false and `boundDescription()` gives "greater than 0". With selector 3 and obj `Long` 1, `c` throws ClassCastException both before and after. But the caller can now check `expectsDouble()`, which gives true, and pass a Double 1.0 instead, for which `c` returns true.

Beyond the two new methods, the class comment gains a sentence pointing at the queries. The doc on `c` mentions `expectsDouble()` next to its ClassCastException warning, so that comment stays accurate and useful. Nothing in `c` itself changes. The switch, its comments and its single return stay as they are, and so does the constructor.

A test should walk every selector from 0 to 28 plus a few outside values, such as -1 and 29. For each one it should check that `expectsDouble()` agrees with which cast `c` performs, by passing the matching type. It should check that `boundDescription()` agrees with `c` at the boundary: 0 and 1 as Long for the Long groups, and 0.0, 1.0, -0.01 and 1.01 as Double for the fraction group. That pins the new queries to the switch, so any future edit to one without the other is caught.

@@ -4,7 +4,8 @@
  * within [0, 1]; all other selectors unbox a Long. Long checks accept zero and up for most
  * selectors. Selectors 21 and 27, and the default branch for anything outside 0–28, require a
  * value above zero. Exceptions come only from casting or unboxing obj, never from the bounds
- * themselves.
+ * themselves. expectsDouble() and boundDescription() report the same choice for the selector
+ * without evaluating any value.
  */
 package com.yandex.div2;
 
@@ -24,8 +25,22 @@
     }
 
     /**
+     * Returns whether c() unboxes obj as a Double for this selector; when false it unboxes a Long.
+     */
+    public final boolean expectsDouble() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whether obj satisfies the selected bound. obj's boxed type must match the branch, or
-     * a ClassCastException is thrown.
+     * a ClassCastException is thrown; expectsDouble() tells which boxed type to pass.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean c(Object obj) {
@@ -238,4 +253,19 @@
         // here.
         return valid;
     }
+
+    /**
+     * Describes the bound c() checks for this selector, for use in validation messages. The text
+     * names the accepted range only and does not depend on any value.
+     */
+    public final String boundDescription() {
+        if (expectsDouble()) {
+            return "between 0 and 1 inclusive";
+        }
+        // Mirrors c(): 21, 27 and every selector outside 0–28 require a Long above zero.
+        if (this.selector == 21 || this.selector == 27 || this.selector < 0 || this.selector > 28) {
+            return "greater than 0";
+        }
+        return "greater than or equal to 0";
+    }
 }
